On the continue watching card, the rental chip turns red only when the remaining text mentions hours. A rental with "45 minutos" left therefore looks as relaxed as one with days to go, while "1 día 5 horas" already looks urgent. The chip should be red when only hours or minutes remain and yellow while at least one whole day is left, so viewers can trust the colour.

The chip colour depends on one test: whether the entitlement's `remaining` text contains "hora", ignoring case. If it does, the chip gets `danger_500` with white text and icon; otherwise it gets the yellow chip with black. That test treats the presence of one unit as if it meant urgency. It is right for "2 horas" and "3 días", but it ignores the smaller unit and also ignores a larger unit standing next to the hours.

Two inputs show the two errors. "45 minutos" does not contain "hora", so today it gets the yellow chip although the rental is almost over; with the new rule a digit followed by "min" is enough to make it red. "1 día 5 horas" does contain "hora", so today it is red with more than a day left; with the new rule the whole day is recognised first and the chip is yellow. "2 horas" stays red and "3 días" stays yellow.

Simply adding a second `contains` for "min" would fix only the first case, and it would also match inside a word such as "termina". I therefore require a digit before "min", with optional whitespace between them, which covers both "45 min" and "45 minutos". The day check also needs the number: a text like "0 días 5 horas" has no whole day left and should stay red, so the day pattern only accepts a count that starts with 1 to 9. It accepts "dia" without the accent too, since the text probably comes from the server and its spelling is not something this class controls. The "hora" test itself stays a plain `contains`, so a text that mentions hours and no counted day keeps its present colour.

I put the decision in a small private function that takes the text, because three conditions inside the `if` would be hard to read. Its parameter is nullable to fit the safe call on `entitlement`, and null gives false, just as the present `== true` comparison does. The rule reads units and does not convert amounts, so "48 horas" remains red as it is today. Turning hours into days would be a different policy, and I would rather state that limit in the comment than change it silently. The comment above the condition describes the old match, so it has to be rewritten as well.

The adapter calls `bindItemsContinueWatching`, whose signature is unaffected. A test should bind "45 minutos", "45 min", "2 horas" and "0 días 5 horas" and expect the red chip, then bind "3 días", "1 día 5 horas" and "10 DÍAS" and expect the yellow one. Binding a red text and then a yellow one on the same holder would also be worthwhile, because holders are recycled. The exact wording that the server sends for minutes still has to be checked.

@@ -106,10 +106,10 @@
                     tvTVODDays.text =
                         itemContinueWatching.entitlement?.remaining
 
-                    // The match ignores case, so a remaining text such as "2 horas" gets the red
-                    // chip with white text and icon, while "3 días" gets the yellow chip with
-                    // black.
-                    if (itemContinueWatching.entitlement?.remaining?.contains("hora", ignoreCase = true) == true) {
+                    // A remaining text with only hours or minutes, such as "2 horas" or
+                    // "45 minutos", gets the red chip with white text and icon. While a whole day
+                    // is left, as in "3 días" or "1 día 5 horas", the chip is yellow with black.
+                    if (isEndingSoon(itemContinueWatching.entitlement?.remaining)) {
                         cardTVODDays.backgroundTintList = ContextCompat.getColorStateList(cardTVODDays.context, com.pellefen.pellefen.R.color.danger_500)// red color
                         tvTVODDays.iconTint = ContextCompat.getColorStateList(cardTVODDays.context, com.pellefen.pellefen.R.color.white);
                         tvTVODDays.setTextColor(ContextCompat.getColorStateList(cardTVODDays.context, com.pellefen.pellefen.R.color.white))// white
@@ -145,4 +145,25 @@
             itemClick.itemClickInfo(itemContinueWatching)
         }
     }
+
+    /**
+     * True when the remaining text counts hours or minutes and no whole day is left. Only the
+     * units are read, amounts are not converted, so "48 horas" also counts as ending soon.
+     */
+    private fun isEndingSoon(remaining: CharSequence?): Boolean {
+        if (remaining == null || WHOLE_DAYS.containsMatchIn(remaining)) {
+            return false
+        }
+
+        return remaining.contains("hora", ignoreCase = true) || MINUTES.containsMatchIn(remaining)
+    }
+
+    private companion object {
+        // At least one day, with or without the accent: "3 días", "1 dia". "0 días" does not match.
+        val WHOLE_DAYS = Regex("[1-9]\\d*\\s*d[ií]a", RegexOption.IGNORE_CASE)
+
+        // "45 min" or "45 minutos". The digit is required, so that a word such as "termina" does
+        // not match.
+        val MINUTES = Regex("\\d\\s*min", RegexOption.IGNORE_CASE)
+    }
 }
